The first-page fragment of the tablet magazine pager only accepts its news as a java.util.ArrayList. Any other list makes the factory throw ClassCastException, including a view cut to the grid's display count or a fixed-size list. The page should accept any list of news, keep the same contents and order, and not change later if the caller mutates its own list.

The factory stores the news in the arguments bundle with `args.putSerializable(ARG_NEWSLIST, (ArrayList<INews>) newsList)`. The cast exists only because `putSerializable` wants a Serializable, and `List` is not one. The comment above it states the consequence: callers must pass an ArrayList, or the call throws ClassCastException. That is a real trap for this class. The documented way to use the page is to call `getDisplayNewsCount` and cut the list to that size before creating it. The natural way to cut a list is `subList`, which returns a view that is not an ArrayList. `Arrays.asList` has the same problem, since it returns its own private list type. Both compile against the `List<INews>` parameter and then fail at runtime inside the factory. The pager adapter passes `mNews.get(position)`, and its element type probably decides whether this already bites, but the signature invites the mistake either way.

The fix is to build a real `ArrayList<INews>` from whatever list arrives and store that. I put the conversion in a small private static helper at the end of the class rather than inline, so the factory stays readable and the reason for the copy is documented in one place. I could instead check `instanceof ArrayList` and reuse the caller's list when it already is one. I prefer to always copy. `putSerializable` keeps a reference until the bundle is parceled, so without a copy a caller that clears or refills its list after creating the page would silently change this page's arguments. A copy of a few news items costs nothing. Changing the parameter type to ArrayList would also remove the cast, but it would break every caller that holds a `List`, so the signature stays as it is.

Null keeps its current behaviour. Casting null succeeds today and stores null, so the helper returns null for null instead of letting the ArrayList constructor throw. The read side in `onCreate` casts the serializable back to `List<INews>`. That cast works unchanged because an ArrayList is stored in every non-null case. The child grid still receives the same elements in the same order. The comment in the factory becomes false and has to say that any list is accepted and copied.

Two examples. First, a caller takes `allNews.subList(0, 6)` from an ArrayList of ten. Today that throws ClassCastException before the factory returns the fragment. Afterwards the page is created with six news, and the order matches the view. Second, `Arrays.asList(a, b, c)` fails the same way today and afterwards yields a page whose grid gets a, b and c. An ArrayList argument gives the same contents as today, but now held in a separate list.

A test should create the page from a `subList` and from `Arrays.asList`, and check that no exception is thrown. It should then read `ARG_NEWSLIST` back from the arguments and check that it equals the input element by element. It should also mutate the source list after creation and check that the stored arguments do not change. Finally, it should pass null and check that the argument is null.

@@ -59,9 +59,9 @@
 		TabletMagazineNewsFirstPageFragment fragment = new TabletMagazineNewsFirstPageFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(TabletMagazineNewsFirstPageFragment.ARG_MAGAZINE, magazine);
-		// Bundle.putSerializable needs a Serializable, hence the cast: callers must pass an
-		// ArrayList, or this throws ClassCastException.
-		args.putSerializable(TabletMagazineNewsFirstPageFragment.ARG_NEWSLIST, (ArrayList<INews>) newsList);
+		// Bundle.putSerializable needs a Serializable: any list is accepted (including subList
+		// views cut to getDisplayNewsCount) and copied into an ArrayList the bundle can keep.
+		args.putSerializable(TabletMagazineNewsFirstPageFragment.ARG_NEWSLIST, toArrayList(newsList));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -112,4 +112,20 @@
 		}
 	}
 
+	// ===========================================================
+	// Utils
+	// ===========================================================
+
+	/**
+	 * Copies the news into a new ArrayList so the arguments bundle can serialize them whatever
+	 * the caller's list type, and so later changes to the caller's list do not reach this page.
+	 * Null stays null.
+	 */
+	private static ArrayList<INews> toArrayList(final List<INews> newsList) {
+		if (newsList == null) {
+			return null;
+		}
+		return new ArrayList<INews>(newsList);
+	}
+
 }
